The camera preview screen's tests cover a camera permission that is granted before the screen opens and one that is refused from the request. Nothing covers the everyday case where the user accepts the request while the screen is already open. A regression there would leave an empty preview with nothing to catch it. That path should be tested: the preview must start and the screen must stay open.

The refused test opens the screen without the camera permission. It reads the last request from the activity shadow and checks that the request holds exactly CAMERA. It then calls onRequestPermissionsResult with PERMISSION_DENIED and expects the refusal toast, a finishing activity and an empty previewContainer. The granted test takes a different path: it grants CAMERA on the application shadow before opening, so the camera opens at once. The branch where the request is answered with PERMISSION_GRANTED is never exercised. That branch is what a first-time user goes through. If the result handler only reacted to denial, the screen would sit there with zero preview children and no test would notice.

I want a third permission case that starts exactly like the refused one and ends like the granted one. I could add a GRANTED answer to the refused test, but that test ends with the activity finishing. Mixing the two outcomes would blur what each test pins down. A separate test keeps the denied and accepted branches independent, and either one can fail on its own.

The new test first repeats the request assertion, then asserts that previewContainer has 0 children before any answer. This matches the refused test's claim that no preview view exists until the permission is settled. The handler probably checks the permission again before opening the camera, so the test has to behave like a real accept. It grants CAMERA on the application shadow and only then calls onRequestPermissionsResult with PERMISSION_GRANTED. After idling the main looper it asserts that the activity is not finishing and that previewContainer holds exactly one child. It checks that this child is a CainTextureView and that the latest toast is not the refusal text. It also reads the controller's camera field by reflection, as the granted test does, and asserts that the shadow camera is previewing.

The outcomes differ by answer. With PERMISSION_DENIED today the toast reads "没有相机权限，无法预览", isFinishing() is true and the child count is 0. With PERMISSION_GRANTED the new expectations are a child count of 1, isFinishing() false and isPreviewing() true. ShadowToast.getTextOfLatestToast() may be null when no toast was shown, so I compare against the refusal text with equals on the literal. That way a null cannot throw. The cameras registered in addCameras still apply, so the controller has a back camera to open.

The file header describes each test, and its list of three scenarios becomes incomplete, so I extend that sentence to mention the accepted request. No existing assertion changes. Every call the new test makes is already used elsewhere in the file, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera preview screen at /photo/camera inside ContainerActivity, run
  * against shadow cameras registered before each test. One test grants the camera permission and
  * goes through preview, resume, flash, the beauty slider and capture. One denies the permission,
- * and one checks the storage request that the gallery button makes. The fragment and its binding
+ * one accepts it from the request and checks that the preview then starts, and one checks the
+ * storage request that the gallery button makes. The fragment and its binding
  * are found by the route tag, and the main looper is idled wherever the screen posts work.
  */
 package com.mc.cpyr.module_photo;
@@ -157,6 +158,34 @@
     }
 
     @Test
+    public void acceptedCameraRequestStartsPreview() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The camera is not granted up front, so opening the screen requests CAMERA first.
+        ContainerActivity activity = open(CAMERA, ContainerActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // No preview view exists while the request is still unanswered.
+        assertEquals(0, screen(activity).previewContainer.getChildCount());
+
+        // The user accepts: the application shadow now grants the camera, so later permission
+        // checks pass, and the result handler is told GRANTED.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+
+        // The screen stays open, shows no refusal toast and gets exactly one preview view.
+        assertFalse(activity.isFinishing());
+        assertFalse("没有相机权限，无法预览".equals(ShadowToast.getTextOfLatestToast()));
+        PhotoFragmentCameraPreviewBinding b = screen(activity);
+        assertEquals(1, b.previewContainer.getChildCount());
+        assertTrue(b.previewContainer.getChildAt(0) instanceof CainTextureView);
+        CameraPreviewFragment fragment = (CameraPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag(CAMERA);
+        Camera camera = ReflectionHelpers.getField(fragment.getCameraController(), "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
     public void galleryAsksForStorageFirst() {
         // Only the camera is granted, so the gallery tap asks for storage alone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
